The description a user gets for a reportable transformation is only the text its author registered. It says nothing about the output, and it is empty when no text was registered. A user choosing between transformations therefore cannot tell what file will appear or where.

Please make the description end with a plain sentence naming the target file's type and extension, and saying it goes next to the source model under the same name. With no registered text, that sentence should stand alone. If the target cannot be determined, log the cause and show the registered text unchanged.

At present getDescription passes on descriptor.getDescription() untouched. That text is whatever the author of the transformation registered, so its quality and content vary, and nothing obliges it to mention the result. The class comment states the one fact a user most wants to know, namely that the result is a file beside the source, named with the target extension. Today that fact stays in the source code.

The gap matters because this description is probably what the user reads when picking a transformation for a report. Two entries can have similar wording and yet leave quite different files behind. If the registered text is empty or null, the user gets no help at all, although the class can work out the target from the transformation itself.

I want the extra sentence to come from getDescription and not from whatever displays it. The delegate is where the naming rule and the target lookup live, so it can state them correctly. A caller would have to repeat the rule and could drift away from it. I leave getName alone, because a name should stay short and may be used to sort or to find an entry.

The sentence needs the target extension, and getTargetFileExtension already takes a transform context to find it. I therefore create the transformation from the descriptor and ask it for a context with no parent, then read the properties from that. Execution probably starts from a context made the same way, so the sentence and the written file should agree. Reading the target from the descriptor directly might be cheaper, but it would be a second route to the same answer.

That choice has a price. Asking for a description now instantiates the transformation, which may load the plug-in that contributes it. Whether the user interface asks for all descriptions at once or only for the selected entry still has to be checked. I accept the cost for now, since the lookup runs only when the text is requested. The constructor does no extra work, so the provider that wraps each transformation in a delegate and collects them pays nothing while it builds that collection.

An extension alone is a weak hint for many users. When the target is declared through a registered content type, the platform also holds a display name for it, and IContentType.getName() gives that name. The present code looks the content type up inline and uses it only for its file specs. I move the lookup into getTargetContentType so that both the extension and the sentence can use it.

The move must not alter which extension is chosen. Now, a property that is not a String skips the whole block, and an id that is not registered gives an empty array, so nothing is taken from it. Afterwards both cases give a null content type and the block is skipped, with the same outcome. A registered type still supplies its file specs, and the check on fileExtensions.length still follows.

Three sentences cover the possible targets. With a content type and an extension, the text names both. With only an extension, it names that. With no extension at all, it says that the file has none, which matches the comment where the target location is built: there, platform:/resource/p/m.emx becomes platform:/resource/p/m. I add a line to that comment so that anyone who changes the naming rule also looks at the wording.

Take a transformation registered with the text Converts an analysis model, whose content type is named UML Model and has the extension uml. The present method returns exactly Converts an analysis model. The new one returns: Converts an analysis model. Writes a file of type "UML Model" (.uml) next to the source model, under the same name. For a source called m.emx the user can now expect m.uml in the same folder.

Now take a transformation with a null description, no content type, and xml as its extension. The present method returns null, and the user is left with nothing. The new one returns: Writes a .xml file next to the source model, under the same name. A description made only of blanks is treated the same way, because it is just as useless on screen.

Joining two pieces of text needs a little care. Registered descriptions may or may not end with a full stop, so I trim the text and add one only after a letter, a digit or a closing parenthesis. Text that already ends with punctuation is left as it is, including punctuation from other scripts. I considered a line break in place of the full stop, but a label that shows a single line could then hide the part I am adding.

Creating a transformation can fail, for example when its plug-in is broken. A description should not make the whole choice unavailable for that reason. I catch the exception, log it through ICPlugin.logException, and return the registered text exactly as it came, including null and without trimming. Guessing at a target in that situation would be worse than saying nothing about it.

I choose the verb writes over creates because the target file may exist already, and the sentence should not promise a new one. There is one more awkward case: a source that already has the target extension leads to a target of the same name as the source. The sentence is still true then, but it does not warn about it. The description is built before any source is known, so a warning of that kind belongs elsewhere.

The sentences are constants filled in by MessageFormat, which keeps the wording in one spot and makes later translation easier. They contain no apostrophes, which that class would treat as quoting. Tests should pin down the three sentences, the joining with and without a closing full stop, the blank and null descriptions, and the untouched text when the transformation cannot be created. One more test should confirm that an unregistered content type yields the sentence based on the extension alone when an explicit extension is set.

@@ -7,6 +7,7 @@
 import com.ibm.xtools.transform.core.ITransformationDescriptor;
 import com.ibm.xtools.transform.core.TransformationServiceUtil;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -21,12 +22,32 @@
 
 /**
  * Wraps one transformation descriptor. execute runs it from a source model to a file beside the
- * source, named with the target extension.
+ * source, named with the target extension. The description offered to the user closes with a
+ * sentence about that file, unless the target cannot be determined.
  */
 public class ReportableTransformationDelegate implements ITransformationDelegate {
 	
 	
 	/**
+	 * Tells the user about a target with a registered content type. {0} is the display name of
+	 * the type and {1} the file extension.
+	 */
+	private static final String TARGET_TEXT_TYPE =
+		"Writes a file of type \"{0}\" (.{1}) next to the source model, under the same name.";
+	
+	/**
+	 * Tells the user about a target of which only the file extension {0} is known.
+	 */
+	private static final String TARGET_TEXT_EXTENSION =
+		"Writes a .{0} file next to the source model, under the same name.";
+	
+	/**
+	 * Tells the user about a target without a file extension.
+	 */
+	private static final String TARGET_TEXT_PLAIN =
+		"Writes a file without an extension next to the source model, under the same name.";
+	
+	/**
 	 * Descriptor of the encapsulated transformation.
 	 */
 	private ITransformationDescriptor descriptor;
@@ -44,10 +65,70 @@
 	}
 	
 	/**
-	 * @return the description of the encapsulated hybrid transformation 
+	 * Returns the registered description, followed by a sentence about the file that the
+	 * transformation writes. Without a registered description the sentence stands alone.
+	 * 
+	 * @return the description of the encapsulated hybrid transformation, exactly as registered
+	 *         if the target cannot be determined
 	 */	
 	public String getDescription() {
-		return descriptor.getDescription();
+		
+		String description = descriptor.getDescription();
+		String targetText = getTargetText();
+		
+		if(targetText == null) {
+			return description;
+		}
+		
+		if(description == null || description.trim().length() == 0) {
+			return targetText;
+		}
+		
+		description = description.trim();
+		
+		// Registered descriptions do not always end with a full stop.
+		char last = description.charAt(description.length() - 1);
+		
+		if(Character.isLetterOrDigit(last) || last == ')') {
+			description = description + ".";
+		}
+		
+		return description + " " + targetText;
+	}
+	
+	/**
+	 * Builds the sentence that tells the user which file the transformation writes.
+	 * 
+	 * @return the sentence, or null if the target cannot be determined
+	 */	
+	private String getTargetText() {
+		
+		try {
+			
+			// The target properties are only available from a context of the transformation.
+			AbstractTransform trx = TransformationServiceUtil.createTransformation(descriptor);
+			ITransformContext trxContext = trx.createContext(null);
+			
+			String fileExt = getTargetFileExtension(trxContext);
+			
+			if(fileExt == null) {
+				return TARGET_TEXT_PLAIN;
+			}
+			
+			IContentType contentType = getTargetContentType(trxContext);
+			
+			if(contentType == null) {
+				return MessageFormat.format(TARGET_TEXT_EXTENSION, new Object[] { fileExt });
+			}
+			
+			return MessageFormat.format(TARGET_TEXT_TYPE, new Object[] { contentType.getName(), fileExt });
+			
+		} catch(Exception ex) {
+			
+			ICPlugin.logException(ex);
+			
+			return null;
+		}
 	}
 	
 	/**
@@ -152,6 +233,7 @@
 	 */	
 	private String getTargetModelLocation(ITransformContext trxContext,String sourceModelLocation) {
 		
+		// The TARGET_TEXT sentences describe this rule to the user; keep them in step with it.
 		// For example, "platform:/resource/p/m.emx" with target extension "uml" gives
 		// "platform:/resource/p/m.uml". With no extension found it gives "platform:/resource/p/m".
 		IPath targetPath = new Path(sourceModelLocation);
@@ -197,13 +279,11 @@
 		String targetExtension = null;
 		
 		// A registered content type takes precedence, and only its first listed extension is used.
-		Object targetContentType = trxContext.getPropertyValue(ReportableTransformationProvider.TARGET_CONTENT_TYPE_PROPERTY);
-		
-		if(targetContentType instanceof String) {
-			
-			IContentType contentType = Platform.getContentTypeManager().getContentType((String) targetContentType);
-			
-			String[] fileExtensions = contentType != null ? contentType.getFileSpecs(IContentType.FILE_EXTENSION_SPEC) : new String[0];
+		IContentType contentType = getTargetContentType(trxContext);
+		
+		if(contentType != null) {
+			
+			String[] fileExtensions = contentType.getFileSpecs(IContentType.FILE_EXTENSION_SPEC);
 			
 			if(fileExtensions.length > 0) {
 				
@@ -225,6 +305,22 @@
 		}
 		
 		return targetExtension;		
+	}
+	
+	/**
+	 * Returns the registered content type of the hybrid transformation target model
+	 * 
+	 * @return the content type, or null if none is declared or the declared one is not registered
+	 */
+	private IContentType getTargetContentType(ITransformContext trxContext) {
+		
+		Object targetContentType = trxContext.getPropertyValue(ReportableTransformationProvider.TARGET_CONTENT_TYPE_PROPERTY);
+		
+		if(targetContentType instanceof String) {
+			return Platform.getContentTypeManager().getContentType((String) targetContentType);
+		}
+		
+		return null;
 	}
 	
 	/**
